The invited-friends list only displays users. Tapping an avatar does nothing, and the adapter's click handler is an empty switch. The screen that hosts the list has no way to learn which invited user was picked, for example to open that user's details. The host should be able to receive the tapped user and its position. Lists that don't ask for this should behave as they do now.

Today the adapter inflates each row once and keeps a holder in the row's tag. On every bind it fills the nickname, create_time and avatar for the user at that position. The class already declares itself a View.OnClickListener, but its onClick is an empty switch on v.getId(), and nothing is ever registered as a click listener. So nobody outside can find out which user a tap was meant for. The activity builds the adapter with just a context and the user list, and that call has to keep working unchanged.

I want the host to set an optional callback, defined by the adapter, that receives the tapped User and its position. It should fire from the avatar, which has a stable id, item_listview_date_img1. Fed into the existing switch, that id gives the empty case its natural use. I don't want to make the whole row clickable. That would take touches away from any OnItemClickListener the list may have, and ListView offers that route already for whole rows. The callback lives in a field with a setter, not an extra constructor argument, so the existing construction stays as it is.

Recycled rows are the tricky part. The avatar has to know which position it currently shows. The plain tag is not free: the row's tag holds the holder, and the avatar is a target that Glide loads into. Glide probably uses the view's plain tag to track its request, so calling setTag(Object) on the avatar could break loading. I store the position under a keyed tag, using the avatar's own id resource as the key, and read it back in onClick. I set it before the try block, so an exception while binding can't leave a stale position from the user the row showed before.

With no callback set, nothing should change. A View becomes clickable as soon as setOnClickListener is called, even with null. So when the listener is null I clear it and also call setClickable(false). Otherwise the avatar would start swallowing taps for no reason. The setter calls notifyDataSetChanged, so rows already on screen pick up the new state on their next bind. In onClick I check that the tag is an Integer and still below users.size() before calling users.get. If the list shrinks between a bind and a tap, the click is dropped and no IndexOutOfBoundsException is thrown.

Take three invited users. Today, tapping the avatar in the second row does nothing at all. With a callback set, the same tap calls it with users.get(1) and position 1. Suppose the list is then cut down to one user, and an old row still carries position 1 before it is rebound: 1 is not below the size of 1, so no call is made. A test should check those two cases. It should also check that without a callback the avatar's isClickable() returns false, and that a recycled row reports its new position, not the one it was first bound with.

@@ -28,11 +28,25 @@
 
     private Context context;
     private List<ProtocolInvateList.Data.User> users;
+    private OnInviteUserClickListener listener;
 
     public InviteListAdapter(Context context, List<ProtocolInvateList.Data.User> couponList) {
 
         this.context = context;
         users = couponList;
+    }
+
+    /**
+     * 邀请用户头像点击回调
+     */
+    public interface OnInviteUserClickListener {
+        void onInviteUserClick(ProtocolInvateList.Data.User user, int position);
+    }
+
+    public void setOnInviteUserClickListener(OnInviteUserClickListener listener) {
+
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +84,15 @@
         } else {
             viewHolder = (InviteViewHolder) convertView.getTag();
         }
+        // The avatar remembers its row so a tap can report which invited user it belongs to; a
+        // keyed tag leaves the plain tag free for Glide.
+        viewHolder.avatar.setTag(R.id.item_listview_date_img1, position);
+        if (listener != null) {
+            viewHolder.avatar.setOnClickListener(this);
+        } else {
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+        }
         // An exception during binding is printed. Fields not yet set keep the values of the user
         // that the recycled row showed before.
         try {
@@ -90,6 +113,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.item_listview_date_img1:
+                Object tag = v.getTag(R.id.item_listview_date_img1);
+                if (listener != null && tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (position < users.size()) {
+                        listener.onInviteUserClick(users.get(position), position);
+                    }
+                }
+                break;
         }
     }
 
